The directory browser freezes while it reads the file system. Opening a folder, going up or first showing the browser can leave the screen stuck until the card has answered, and cancelling does nothing in the meantime. A folder that cannot be read also looks exactly like one with no subfolders.

The screen should keep updating during a read and show a short line saying that the directory is being read. Cancel should work throughout, while other actions stay ignored. If reading fails, a line below the list should say so. Entries, their order, and how a directory is chosen stay as they are.

The freeze comes from where the file system work sits. When update finds navigating set, it takes the screen's lock, calls resetScreen and then loadDirectory, and only afterwards goes on to super.update. For anything below the root, loadDirectory opens a connection with Connector.open and lists it with fc.list, so the thread that drives the screen waits for the storage. With a large folder or a slow card that wait is as long as the read.

The first opening looks as if it avoids this, because run executes on its own thread and dispatches the screen before calling loadDirectory. It does not help much. loadDirectory is synchronized and keeps the screen's lock for the whole read, and update needs that same lock before it can reach super.update. The screen is dispatched early, but its first update is held up as soon as the loading thread has the lock.

Cancel suffers twice. The handler is synchronized too, so it waits behind a read in progress, and it returns at once whenever navigating is true, whichever command arrived. Merely moving the read to another thread would therefore leave a screen that draws but still refuses to be left. The guard has to let cancelCommand through while continuing to drop everything else.

There is a related gap in how failures appear. Both catch blocks around the connection are empty and enumeration simply stays null, so nothing is added to fileList. A folder that refuses access gives the same form as a folder holding only ordinary files. At the root, a SecurityException leaves just the shortcuts, again without a word. Once the read reports back as a separate step, it can carry its outcome along, so I handle this at the same time.

My plan is to separate reading from building. A small nested class, DirectoryReader, gets a copy of the depth and the path, collects names into a Vector and records whether it failed. It has no reference to the screen and never takes the screen's lock. update becomes a two-step affair: with navigating set and no reader present it clears the form, shows the waiting line and starts a reader thread; on a later call, once the reader reports that it is finished, it clears the form again and builds the entries.

The tempting smaller alternative is to let the background thread call loadDirectory, as run does now. I reject it because the lock would still be held during the read, and because the form would be changed from a thread other than the one that walks it in super.update, which runs outside the lock. Handing over only names keeps every form change that navigation causes inside update. This does rely on update being called again while the screen is up; since it receives a time, it is probably called periodically, but that should be confirmed on a device or emulator.

Take depth 2 and currentPath "/E:/Music/", where the folder contains "a/" and "b.txt". Today one update call opens the folder, adds the entry "a/", skips "b.txt" because it lacks the trailing slash, and clears navigating, all before super.update. In the new form the first update shows the heading and "正在读取目录,请稍候" and proceeds straight to super.update. Later calls pass through quickly until the reader has finished, and then one of them adds "a/" and clears navigating. The final list is identical.

Now suppose the same folder throws an IOException from fc.list. The present lines swallow it and show an empty list under the path. In the new form the reader ends with failed still true, because that flag starts out true and is cleared only after a complete read. The built screen then ends with "无法读取目录内容" after the list. Starting from true also covers a read that dies with an Error: the finally block marks it finished, so the screen does not stay on the waiting line for good.

Stale results deserve a thought. The handlers ignore everything but cancel while navigating is set, so they cannot move the position while a reader is running, and the names that come back belong to the depth and path that the form is built for. If the user cancels, the reader just runs to its end and stores names in its own object. Should the same screen be shown again, the next update picks those names up. Nothing has to interrupt a blocking file call, which would be hard to do reliably on this platform.

The opening path should use the same mechanism instead of having its own. run now sets navigating under the lock and then dispatches the screen, so the first update starts the reader. Setting the flag before dispatching matters: otherwise the screen could be shown for a moment with an empty form and nothing pending. DownloadManager creates the browser and calls startLoading, and that call needs no adjustment.

loadDirectory is public, so I keep it with its present promise that the form is filled when it returns. It runs a DirectoryReader directly on the calling thread and passes it to the same building method that update uses. Such a caller still waits for the read under the lock, as today, but it gets the same entries and now the failure line too. Nothing in the navigation path depends on it any more, so the blocking variant is confined to anyone who asks for it explicitly.

Order and focus need care in the building step. The root branch adds the shortcuts first, then the roots, and only after that chooses the focused entry, so the names must go in at the point where the enumeration loop stands now. Filtering with Utils.isHiddenRoot and the trailing slash test move into the reader, and names are added in the order reported. The failure line goes after the list, which leaves the positions of the existing items alone, including the single fixed item at the root.

The visible cost is that even a quick folder shows the waiting line briefly before its entries appear. Leaving the previous list up instead would avoid that flicker, but its entries would look usable while actions on them are dropped, and I think that is worse. The heading stays the same TextBlock on both forms, so only the part below it changes. Both new lines are plain text without openCommand, so they offer nothing to open.

A test should pin down four things. With a file system that blocks, update must return and the waiting line must be present. Cancel during that block must dispatch the target, while select or open must leave depth and currentPath alone. After release, the entries must match what the folder reports, in the same order and directories only. A folder that throws must produce the failure line, and an empty readable folder must not. Existing tests that wait for the browser probably poll its state, and navigating now stays true until the entries are in place, which gives them a dependable signal.

@@ -3,11 +3,14 @@
  * SaveImageScreen or a SettingsScreen. depth and currentPath hold the position: depth 0 lists
  * shortcut entries and file system roots, and deeper levels list the subdirectories of
  * currentPath. The action handlers only change depth and currentPath and set navigating; the next
- * update call then clears the form and rebuilds it with loadDirectory. openPath writes the chosen
- * directory into the target screen and dispatches back to it, and startLoading shows the screen
- * and fills it on a new thread.
+ * update call then shows a waiting line and starts a DirectoryReader on its own thread, and the
+ * first update call after the reader has finished rebuilds the form from the names it collected.
+ * openPath writes the chosen directory into the target screen and dispatches back to it, and
+ * startLoading shows the screen and requests its first listing in the same way.
  */
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -38,10 +41,16 @@
    String currentPath;
 
    /**
-    * Set under this object's lock by the action handlers and cleared by update after the rebuild;
-    * while it is true, further actions are ignored.
+    * Set under this object's lock by the action handlers and by run, and cleared by update after
+    * the rebuild; while it is true, every action except cancel is ignored.
     */
    boolean navigating;
+
+   /**
+    * Read started by update for the current navigation, or null when none is under way. Guarded by
+    * this object's lock.
+    */
+   private DirectoryReader reader = null;
 
    /** Heading item shown at the top of the screen. */
    private TextBlock label = null;
@@ -64,12 +73,22 @@
    public final void update(long time, BoundsAccumulator bounds)
    {
       // The rebuild holds the same lock as the synchronized onAction methods, so an action cannot
-      // change depth or currentPath halfway through a rebuild.
+      // change depth or currentPath halfway through a rebuild. The file system is never read here,
+      // because that would stop the screen for as long as the read takes.
       synchronized (this) {
          if (navigating) {
-            resetScreen();
-            loadDirectory();
-            navigating = false;
+            if (reader == null) {
+               resetScreen();
+               showWaiting();
+               reader = new DirectoryReader(depth, currentPath);
+               new Thread(reader).start();
+            } else if (reader.isFinished()) {
+               DirectoryReader finishedReader = reader;
+               reader = null;
+               resetScreen();
+               showEntries(finishedReader);
+               navigating = false;
+            }
          }
       }
 
@@ -99,17 +118,49 @@
       fileList = new BookmarkTree("", Utils.styles[121]);
    }
 
+   /**
+    * Reads the current position on the calling thread and fills the form before returning. The
+    * screen itself navigates through update, which does not wait for the read.
+    */
    public final synchronized void loadDirectory()
+   {
+      DirectoryReader directReader = new DirectoryReader(depth, currentPath);
+      directReader.run();
+      showEntries(directReader);
+   }
+
+   private TextBlock createTextLine(String text)
+   {
+      TextBlock line = new TextBlock(null, text, Utils.styles[214]);
+      line.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, line.getFont().getSize()));
+      return line;
+   }
+
+   private void addHeading()
    {
       if (label == null)
       {
          // The label is created once and reused, because resetScreen removes it from the content
          // but keeps the reference.
-         label = new TextBlock(null, "选择下载目录", Utils.styles[214]);
-         label.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, label.getFont().getSize()));
+         label = createTextLine("选择下载目录");
       }
 
       getContent().add(label);
+   }
+
+   private void showWaiting()
+   {
+      addHeading();
+      getContent().add(createTextLine("正在读取目录,请稍候"));
+   }
+
+   /**
+    * Fills the emptied form for the current position with the names of a finished reader. The
+    * caller holds this object's lock.
+    */
+   private void showEntries(DirectoryReader finishedReader)
+   {
+      addHeading();
 
       if (depth == 0)
       {
@@ -125,29 +176,8 @@
          addRootEntry("视频");
          addRootEntry("音乐");
 
-         Enumeration keys = null;
-
-         // A SecurityException while listing roots is swallowed, which leaves only the shortcuts
-         // in the list.
-         try
-         {
-            keys = FileSystemRegistry.listRoots();
-
-            while (keys.hasMoreElements())
-            {
-               String key = (String) keys.nextElement();
-               if (!Utils.isHiddenRoot(key))
-               {
-                  Component file = fileList.addEntry(key, null, null);
-                  file.addCommand(openCommand, false);
-                  file.setListener(this);
-                  file.applyStyle(Utils.styles[123]);
-               }
-            }
-         }
-         catch (SecurityException e)
-         {
-         }
+         // When the roots could not be listed, only the shortcuts are in the list.
+         addDirectoryEntries(finishedReader.names);
 
          // Select the first file.
          if (fileList.size() > 0)
@@ -203,45 +233,13 @@
          fileList.setTitle(currentPath);
          getContent().add(fileList);
 
-         Enumeration enumeration = null;
-         FileConnection fc = null;
-
-         try
-         {
-            fc = (FileConnection) Connector.open("file://" + currentPath);
-            // The second argument also includes hidden entries.
-            enumeration = fc.list("*", true);
-         }
-         catch (SecurityException e)
-         {
-         }
-         catch (Exception e)
-         {
-         }
-         finally
-         {
-            // Any failure leaves enumeration null, so the screen then shows only the up entry and,
-            // where allowed, the choose-this-directory entry.
-            Utils.closeQuietly(fc);
-         }
-
-         if (enumeration != null)
-         {
-            while (enumeration.hasMoreElements())
-            {
-               String key = (String) enumeration.nextElement();
-
-               // FileConnection listings mark directories with a trailing "/", and only those
-               // entries are listed.
-               if (key.endsWith("/"))
-               {
-                  Component file = fileList.addEntry(key, null, null);
-                  file.addCommand(openCommand, false);
-                  file.setListener(this);
-                  file.applyStyle(Utils.styles[123]);
-               }
-            }
-         }
+         addDirectoryEntries(finishedReader.names);
+      }
+
+      // Without this line an unreadable directory would look like one without subdirectories.
+      if (finishedReader.failed)
+      {
+         getContent().add(createTextLine("无法读取目录内容"));
       }
 
       // The form's focus goes to its first entry; the root list keeps the entry focused above.
@@ -263,14 +261,16 @@
       {
          fileList.removeAll();
       }
-      // The list and the form content are both emptied, and loadDirectory adds everything back.
+      // The list and the form content are both emptied, and showWaiting or showEntries fills the
+      // form again.
       getContent().removeAll();
    }
 
    public final synchronized void onAction(Command2 cmd, Viewable vd)
    {
-      // Actions that arrive between a navigation request and the next update are dropped.
-      if (navigating)
+      // Actions that arrive between a navigation request and the rebuild are dropped, except for
+      // cancel, so that the user can leave while a slow directory is still being read.
+      if (navigating && cmd != cancelCommand)
          return;
 
       if (cmd == selectCommand)
@@ -415,6 +415,112 @@
       DownloadManager.dispatchEvent(this.currentTarget);
    }
 
+   /**
+    * Reads the entry names of one position. It works on its own copy of depth and path and never
+    * touches the screen or its lock, so a slow read holds up neither drawing nor cancelling.
+    */
+   private static final class DirectoryReader implements Runnable
+   {
+      private final int depth;
+      private final String path;
+
+      /** Names in the order the file system reports them; complete once isFinished is true. */
+      final Vector names = new Vector();
+
+      /** Stays true unless the whole listing was read. */
+      boolean failed = true;
+
+      private boolean finished = false;
+
+      DirectoryReader(int depth, String path)
+      {
+         this.depth = depth;
+         this.path = path;
+      }
+
+      final synchronized boolean isFinished()
+      {
+         return finished;
+      }
+
+      public final void run()
+      {
+         try
+         {
+            if (depth == 0)
+            {
+               readRoots();
+            }
+            else
+            {
+               readSubdirectories();
+            }
+            failed = false;
+         }
+         catch (Exception e)
+         {
+            // failed is still true, and the screen reports it.
+         }
+         finally
+         {
+            synchronized (this)
+            {
+               finished = true;
+            }
+         }
+      }
+
+      private void readRoots()
+      {
+         Enumeration keys = FileSystemRegistry.listRoots();
+         while (keys.hasMoreElements())
+         {
+            String key = (String) keys.nextElement();
+            if (!Utils.isHiddenRoot(key))
+            {
+               names.addElement(key);
+            }
+         }
+      }
+
+      private void readSubdirectories() throws IOException
+      {
+         FileConnection fc = null;
+         try
+         {
+            fc = (FileConnection) Connector.open("file://" + path);
+            // The second argument also includes hidden entries.
+            Enumeration keys = fc.list("*", true);
+            while (keys.hasMoreElements())
+            {
+               String key = (String) keys.nextElement();
+               // FileConnection listings mark directories with a trailing "/", and only those
+               // entries are listed.
+               if (key.endsWith("/"))
+               {
+                  names.addElement(key);
+               }
+            }
+         }
+         finally
+         {
+            Utils.closeQuietly(fc);
+         }
+      }
+   }
+
+   private void addDirectoryEntries(Vector names)
+   {
+      int count = names.size();
+      for (int i = 0; i < count; i++)
+      {
+         Component file = fileList.addEntry((String) names.elementAt(i), null, null);
+         file.addCommand(openCommand, false);
+         file.setListener(this);
+         file.applyStyle(Utils.styles[123]);
+      }
+   }
+
    private void addRootEntry(String rootEntry)
    {
       String dir = DownloadManager.getSystemDirectory(rootEntry);
@@ -431,11 +537,14 @@
    {
       try
       {
-         // The screen is shown before it is filled, and the directory then loads on this thread;
-         // any exception is discarded.
+         // The request is made before the screen is shown, so its first update already shows the
+         // waiting line and starts the read; any exception is discarded.
+         synchronized (this)
+         {
+            navigating = true;
+         }
+
          DownloadManager.dispatchEvent(this);
-
-         loadDirectory();
       }
       catch (Exception e)
       {
